The icon2 ad screen gives no useful error when its inputs are bad. A null context, or a null or already-recycled ad bitmap, is passed straight into the view building. The fault then shows up later, far from where it started, with nothing saying which layout or which image was involved. The same goes for an empty content area from the fixed 200x400 sizing and for a missing button layout. This layout should reject these cases up front, with messages that name the layout and the offending value, so the failures can be traced. Valid input must behave exactly as it does now.

Today `createAdView` calls `createBaseLayout(context)` first and then `getAdContentsSizeFixSize(context,200,400)`. It adds an empty margined `FrameLayout` and hands the bitmap, image name, icon texts and rect to `addIcon2View`. None of these inputs is checked. The layout's whole job is to turn one ad bitmap into an icon screen inside a fixed 200x400 area, yet it never confirms it has a bitmap it can draw or an area to draw it in.

With a null `context`, the first failure is whatever `createBaseLayout` happens to dereference. That is a bare NullPointerException from inside the base class, with no hint that the icon2 layout was being built. A null `adBitmap` is worse: it goes into `addIcon2View` and probably only fails once the base class or the view system touches it. A recycled bitmap is the worst case. `createAdView` returns a normal-looking view, and the problem only appears at draw time. By then the stack no longer mentions this class or the image name. The caller in `Bead` builds this layout with `new BeadIcon2Layout()` and passes along an `adBitmap` and `imageName` it got from elsewhere, so a bitmap recycled between loading and display is a realistic case.

So I check the arguments at the top of `createAdView`, before anything else runs. A null context throws IllegalArgumentException("BeadIcon2Layout: context must not be null"). The bitmap check sits in a small static helper, `checkAdBitmap`. It separates "is null" from "has already been recycled" and puts `imageName` in the message, so the report says which creative was broken. I use IllegalArgumentException because these are faults in what the caller passed. I leave `imageName`, `icon_Text` and `icon_title` alone. Whether the base class accepts null there is a question for `addIcon2View`, and rejecting them here could break callers that work today.

The second gap is the rect. `getAdContentsSizeFixSize` returns a `Rect` that goes straight into `addIcon2View`. If the fixed sizing ever yields an empty area (probably possible on a very small screen once margins are taken off), the ad becomes an invisible, zero-sized view and nothing complains. I check it right after it is computed. If the rect is null, or its `width()` or `height()` is zero or less, I throw IllegalStateException. The message carries the requested size and the rect itself. I use IllegalStateException here because the caller's arguments were fine and the problem comes from the current screen and sizing.

To let that message quote the real requested size, I move the literal 200 and 400 into `FIXED_CONTENT_WIDTH` and `FIXED_CONTENT_HEIGHT`, and the call uses them. A shared `ERROR_PREFIX` of "BeadIcon2Layout: " keeps every message in this class recognisable. The comment above the call still correctly contrasts this with the 300x250 sizing elsewhere. I extend it to say that an empty rect is rejected, and add two lines to the file header describing the new failure behaviour so it stays accurate.

`getDownloadButtonDrawable` dereferences `getButtonLayout()` directly. If the base class has not set up its button layout yet (probably only in an unusual initialisation order), the result is another anonymous NullPointerException. I check for null there and throw IllegalStateException naming the download button. I call `getButtonLayout()` twice instead of storing it in a local, because I would rather not write out its type from here. The getter is probably trivial.

I considered wrapping `addIcon2View` in a try/catch and rethrowing with context. I decided against it because it would change the type of every exception that call raises today, including ones unrelated to bad input. I also keep `createBannerAdView` returning null as it does now. Callers may rely on that null to mean "no banner for this layout", and changing it is not error reporting. `getImageScaleHeight` already covers every orientation value through its `else`, so it needs nothing.

Two examples. First, a recycled bitmap with imageName "icon_a". Today `createAdView` returns a layout, and the failure surfaces later while drawing. Afterwards the call throws IllegalArgumentException("BeadIcon2Layout: ad bitmap for image 'icon_a' has already been recycled") and returns nothing. Second, a valid bitmap where the sizing returns Rect(0, 0, 0, 0). Today an empty view is built. Afterwards it throws IllegalStateException("BeadIcon2Layout: no usable content area for fixed size 200x400 (got Rect(0, 0 - 0, 0))"). With a live bitmap and a non-empty rect, the path is unchanged: the same calls in the same order, with the same arguments, since the constants hold 200 and 400.

Tests should cover these cases. A null context must throw IllegalArgumentException before `createBaseLayout` runs. Null and recycled bitmaps must each produce their own message containing the image name. A zero-width and a zero-height rect must each throw IllegalStateException. A normal bitmap must still produce a black-backed layout whose first child is the margined `FrameLayout`. The button-layout check needs a base instance without a button layout, which will probably take a small test subclass.

@@ -2,7 +2,9 @@
  * Builds an icon-style ad screen on a black background whose content comes from the base class's
  * addIcon2View, placed in a fixed-size 200x400 area. An empty FrameLayout with side margins is
  * added first, so it comes before the icon content in the stack. The image height factor this
- * layout reports is 1.5 in landscape and 0.9 otherwise.
+ * layout reports is 1.5 in landscape and 0.9 otherwise. A missing context, a null or recycled ad
+ * bitmap, an empty content area or a missing button layout is reported with an exception whose
+ * message names this layout and the offending value, instead of failing later inside the view tree.
  */
 package jp.telteza.sdk.layout;
 
@@ -31,14 +33,22 @@
 	private static final float ADIMAGE_SCALE_HEIGHT_EXIT_LANDSCAPE = 1.5f;
 	private static final int BUTTON_HEIGHT = 45;
 	private static final int BUTTON_HEIGHT_LANDSCAPE = 45;
+	private static final int FIXED_CONTENT_WIDTH = 200;
+	private static final int FIXED_CONTENT_HEIGHT = 400;
+	private static final String ERROR_PREFIX = "BeadIcon2Layout: ";
 	
 	@Override
 	View createAdView(final Context context, final Bitmap adBitmap, final String imageName, final String icon_Text, final String icon_title, boolean isApp,String btnText) {
+		if (context == null) {
+			throw new IllegalArgumentException(ERROR_PREFIX + "context must not be null");
+		}
+		checkAdBitmap(adBitmap, imageName);
 		LinearLayout mainLayout = createBaseLayout(context);
 
 		// Uses the fixed-size variant of the content rect, unlike the 300x250 sizing in the exit
-		// and icon layouts.
-		Rect imageRect = getAdContentsSizeFixSize(context,200,400);
+		// and icon layouts. An empty or missing rect would give an invisible ad, so it is rejected.
+		Rect imageRect = getAdContentsSizeFixSize(context,FIXED_CONTENT_WIDTH,FIXED_CONTENT_HEIGHT);
+		checkContentRect(imageRect);
 
 		FrameLayout frameLayout = new FrameLayout(context);
 
@@ -56,6 +66,27 @@
 		return mainLayout;
 	}
 	
+    /*
+     * Argument checks
+     */
+
+	private static void checkAdBitmap(Bitmap adBitmap, String imageName) {
+		if (adBitmap == null) {
+			throw new IllegalArgumentException(ERROR_PREFIX + "ad bitmap for image '" + imageName + "' is null");
+		}
+		if (adBitmap.isRecycled()) {
+			throw new IllegalArgumentException(ERROR_PREFIX + "ad bitmap for image '" + imageName
+					+ "' has already been recycled");
+		}
+	}
+
+	private static void checkContentRect(Rect imageRect) {
+		if (imageRect == null || imageRect.width() <= 0 || imageRect.height() <= 0) {
+			throw new IllegalStateException(ERROR_PREFIX + "no usable content area for fixed size "
+					+ FIXED_CONTENT_WIDTH + "x" + FIXED_CONTENT_HEIGHT + " (got " + imageRect + ")");
+		}
+	}
+
 	@Override
 	View createBannerAdView(final Context context, final Bitmap adBitmap, final String imageName, final String icon_Text, final String icon_title, boolean isApp,String btnText, int bannerID) {
 			return null;
@@ -67,6 +98,9 @@
 
 	@Override
 	protected Drawable getDownloadButtonDrawable(Context context) {
+		if (this.getButtonLayout() == null) {
+			throw new IllegalStateException(ERROR_PREFIX + "button layout is not available for the download button");
+		}
 		return this.getButtonLayout().createGreenButtonDrawable(context);
 	}
 
